The registration test can pass even when a block or item is missing. The block and item registries return air for an unknown id instead of null, so the ore identity checks and the item not-null checks never fail. The test should fail, naming the id, whenever an expected id is not registered.

The test looks things up with `getValue` and then asserts on the result. For sounds and the mob effect that works. A missing id gives null, so `assertNotNull` fails, or the `isInstantenous()` call fails on it. The block and item registries behave differently because they are defaulted. Looking up an unknown id gives their default entry, air, rather than null. The item loop calls `assertNotNull(BuiltInRegistries.ITEM.getValue(...))`, which can never fail. The ore loop is just as weak. If "time_ore" were not registered, the item lookup would give air and the block lookup would give the air block. Its `asItem()` is that same air item, so `assertSame` passes. Today a test named "everything is registered" would stay green even if all four ores and all seven items disappeared.

The direct check is whether the registry holds the key at all, so I use `containsKey` with the same `ThreeSuperpowers.id(...)` value. In the ore loop I keep the `assertSame` identity check, because it still catches a block whose item is registered separately from the one it hands out. Before it, I assert that both the block and the item registries contain the id, passing the ore name as the message as the other loops already do. The loop body now holds three statements, so it gets braces. The item loop becomes a plain `containsKey` check. I considered comparing each value against air instead, but that ties the test to what the default entry happens to be. `containsKey` states the intent with no such assumption.

Potions get the same treatment. Depending on the game version, the potion registry has probably been a defaulted one too, and a key check reads the same either way. Sounds are left alone because their registry returns null, so the existing checks already fail properly. The comment about `assertSame` moves inside the ore loop with its assertion, and a new comment explains why the key checks come first.

With the new lines, a missing "time_ore" fails on the first `containsKey` assertion with the message "time_ore". A missing "combined_totem" fails with "combined_totem" instead of passing with air. When everything is registered, the outcome is exactly as before.

@@ -21,18 +21,24 @@
 class LoadAndCommandsTest extends HostTest {
     @Test
     void everythingIsRegisteredUnderTheModId() {
-        // assertSame checks identity: each ore's registered item must be the very object its block
-        // returns as its item.
-        for (String ore : List.of("mind_ore", "deepslate_mind_ore", "sky_ore", "time_ore"))
+        // The block and item registries are defaulted: looking up a missing id hands back air
+        // instead of null, so each id is first checked to be present as a key.
+        for (String ore : List.of("mind_ore", "deepslate_mind_ore", "sky_ore", "time_ore")) {
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(ThreeSuperpowers.id(ore)), ore);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(ThreeSuperpowers.id(ore)), ore);
+            // assertSame checks identity: each ore's registered item must be the very object its block
+            // returns as its item.
             assertSame(BuiltInRegistries.ITEM.getValue(ThreeSuperpowers.id(ore)), BuiltInRegistries.BLOCK.getValue(ThreeSuperpowers.id(ore)).asItem());
+        }
         for (String item : List.of("mind_crystal", "sky_crystal", "time_crystal", "telekinesis_totem", "flight_totem", "time_totem", "combined_totem"))
-            assertNotNull(BuiltInRegistries.ITEM.getValue(ThreeSuperpowers.id(item)), item);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(ThreeSuperpowers.id(item)), item);
         for (String sound : List.of("telekinesis", "flight", "time_warp", "awaken", "release"))
             assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(ThreeSuperpowers.id(sound)), sound);
         // The awakening effect must be instantaneous.
         assertTrue(BuiltInRegistries.MOB_EFFECT.getValue(ThreeSuperpowers.id("awakening")).isInstantenous());
+        // Potions are checked by key as well, so that a fallback entry cannot stand in for a missing one.
         for (String potion : List.of("mind_essence", "sky_essence", "three_superpowers"))
-            assertNotNull(BuiltInRegistries.POTION.getValue(ThreeSuperpowers.id(potion)), potion);
+            assertTrue(BuiltInRegistries.POTION.containsKey(ThreeSuperpowers.id(potion)), potion);
         // Each payload is registered for the direction it travels: input goes from client to
         // server, and flight and world go from server to client.
         assertTrue(PayloadTypeRegistry.serverboundPlay().has(PowerPackets.Input.TYPE.id()));
